The module record constructor throws away any date it cannot slice as a full "yyyy-MM-dd HH:mm:ss" value. A date-only value like "2019-02-20" loses its date. A value with surrounding spaces is cut at the wrong positions. A blank value is neither used nor replaced with the current time. Records should keep whatever date and time the input really holds.

Today the five-argument constructor does two things with the date. It replaces a null or empty string with the current timestamp. It then stores the date and time only when the string has at least NUMBER_DATE_LENGTH characters, taking substring(0, NUMBER_TIME_LENGTH) for the date and substring(NUMBER_TIME_LENGTH + 1, NUMBER_DATE_LENGTH) for the time. Those fixed positions assume the value starts at index 0 and is complete. Anything shorter is dropped entirely, even when it holds a perfectly good date.

Here are two examples. "2019-02-20" is 10 characters, so today neither entry is stored and save writes bare "[Date]:" and "[Time]:" lines. After the change the date is stored as "2019-02-20" and only the time stays empty. " 2019-02-20 12:22:22" has a leading space and 20 characters, so today it passes the length check but yields the date " 2019-02-2" and the time " 12:22:2". After trimming it yields "2019-02-20" and "12:22:22". A whitespace-only string such as "   " is not empty, so today it skips the fallback and is then too short to store. Treating blank like empty gives it the current timestamp, the same as null.

I move the splitting into one private helper so the constructor keeps a single line for it. The helper trims first and stores the date whenever at least NUMBER_TIME_LENGTH characters remain. It stores a time only when something follows the separator position, and it ends the time at the shorter of the string length and NUMBER_DATE_LENGTH. That keeps a shortened time like "2019-02-20 12:22" as "12:22" instead of losing it. I considered also checking that the character at index 10 is a space. I left that out, because a 19-character value with another separator is accepted today and I do not want to change what such inputs produce.

For a full, untrimmed "yyyy-MM-dd HH:mm:ss" value the result is exactly what it is today, down to discarding characters past index 18. The null fallback is the same, so the emmc caller that passes null still gets today's date and time. The helper keeps a null check for the value the date utility returns, as the old condition did. I also fix the constructor comments, which currently state that short dates are dropped.

Tests should pin down five cases. Null and blank input both produce a 10-character date and an 8-character time. "2019-02-20" gives a date and no time entry. A padded full timestamp gives clean date and time. "2019-02-20 12:22:22.123" still gives "12:22:22". A value shorter than ten characters after trimming, such as "2019-2-2", stores neither entry.

@@ -341,21 +341,13 @@
      */
     public ModuleInfo(String rBasicDate, String rBasicModule, String rBasicErrorNo,
                       String rBasicTimes, String rBasicDescription) {
-        // The fallback pattern always produces 19 characters, so a generated date always passes
-        // the length check below.
-        if (rBasicDate == null || rBasicDate.isEmpty()) {
-            // A null or empty date falls back to the current timestamp.
+        // The fallback pattern always produces 19 characters, so a generated date always carries
+        // both a date and a time.
+        if (rBasicDate == null || rBasicDate.trim().isEmpty()) {
+            // A null, empty or blank date falls back to the current timestamp.
             rBasicDate = DateUtil.dateLng2Str(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         }
-        // A date shorter than NUMBER_DATE_LENGTH leaves both the date and time entries unset. For
-        // example, "2019-02-20" (10 characters) is dropped entirely.
-        if (rBasicDate != null && rBasicDate.length() >= NUMBER_DATE_LENGTH) {
-            // Trace with "2019-02-20 12:22:22": substring(0, 10) gives "2019-02-20". The next
-            // line's substring(11, 19) skips the space at index 10 and gives "12:22:22".
-            // Characters past index 18 are discarded.
-            mBasicInfoMap.put(BASIC_DATE, rBasicDate.substring(0, NUMBER_TIME_LENGTH));
-            mBasicInfoMap.put(BASIC_TIME, rBasicDate.substring(NUMBER_TIME_LENGTH + 1, NUMBER_DATE_LENGTH));
-        }
+        putDateAndTime(rBasicDate);
         if (rBasicModule != null) {
             mBasicInfoMap.put(BASIC_MODULE, rBasicModule);
         }
@@ -381,4 +373,31 @@
         mSpecialInfoMap.put(rKey, rValue);
     }
 
+    /**
+     * Splits a "yyyy-MM-dd HH:mm:ss" timestamp into the date and time entries.
+     *
+     * @param rBasicDate timestamp, possibly surrounded by whitespace or without its time part
+     */
+    private void putDateAndTime(String rBasicDate) {
+        if (rBasicDate == null) {
+            return;
+        }
+        // Surrounding whitespace would otherwise shift every character position used below.
+        String dateTime = rBasicDate.trim();
+        // Fewer characters than "2019-02-20" cannot hold a whole date, so nothing is stored.
+        if (dateTime.length() < NUMBER_TIME_LENGTH) {
+            return;
+        }
+        // Trace with "2019-02-20 12:22:22": substring(0, 10) gives "2019-02-20".
+        mBasicInfoMap.put(BASIC_DATE, dateTime.substring(0, NUMBER_TIME_LENGTH));
+        // A date-only value such as "2019-02-20" keeps its date and leaves the time unset.
+        if (dateTime.length() <= NUMBER_TIME_LENGTH + 1) {
+            return;
+        }
+        // substring(11, 19) skips the separator at index 10 and gives "12:22:22". A shorter time
+        // such as "12:22" is kept as it stands, and characters past index 18 are discarded.
+        int timeEnd = Math.min(dateTime.length(), NUMBER_DATE_LENGTH);
+        mBasicInfoMap.put(BASIC_TIME, dateTime.substring(NUMBER_TIME_LENGTH + 1, timeEnd));
+    }
+
 }
